In the grid of finished video transfers, a row gets its duration only when its path matches an item in the device library. A video that the library does not hold shows no duration, even though the file is on the device. Received files are the ones most likely to be affected, and their length is a quick way to tell similar clips apart. Please show the duration for those videos too. The list should still appear as early as it does today, and videos that the library already knows should keep their current value.

The grid has one source for a duration, which is mAppList, the set of device library items that is filled for video. When a row that is not an image binds, it calls getVideoItem with info.path. It sets holder.nameView.text only if the result is an ImageItem. When nothing matches, that branch does nothing, so no duration reaches the name view.

A missing match does not mean that the file is missing or damaged. It only means that no library item carries exactly the same path. A file that has just been written by a transfer may probably not have been indexed yet, and a file in a folder that the library ignores may never be. This screen is about transferred files, so such cases matter more here than in an ordinary gallery.

The duration can be read from the file itself, because Android's MediaMetadataRetriever returns it in milliseconds through METADATA_KEY_DURATION. The binding code already divides a millisecond value by 1000 before it calls SecToTime.secToTime, so both sources can share the same formatting. I therefore want one lookup, getDuration, which asks the library first and then the values read from files. Binding then only has to know whether a duration exists.

The simplest approach would be to open the retriever inside onBindViewHolder when getVideoItem returns null. I reject that because binding runs on the main thread, and opening a media file there for every row that scrolls into view would make the grid stutter. Reading the files before mHandler.post would avoid the stutter, but it would keep the loading dialog up until the last video has been opened. With a long list of videos that the library does not know, that would be a worse screen than the present one.

So the reading belongs on the same worker, but after the list has been posted. The post that dismisses the dialog and calls mAdapter.update stays where it is, and loadMissingDurations runs after it for the video type only. Each duration that is found triggers its own post, which refreshes just the rows that show that file. A full notifyDataSetChanged would rebind every visible row, including its thumbnail load, for each file that is read.

The row refresh relies on the index in dataList being the adapter position. That holds as long as update adds the entries in the order it receives them and skips none, which is probably so but should be confirmed. The same file can also occur in more than one finished transfer. I group the indices by path, so such a file is opened once and all its rows are refreshed together.

The values are written on the worker and read on the main thread during binding, so a plain mutable map would be the wrong container. A ConcurrentHashMap keyed by path makes both sides safe without a lock. It also lets the worker skip a path whose duration is already stored, for example when the view of the same fragment is created again. The value is stored before the refresh is posted, so the rebind that follows finds it.

Some entries have nothing to read. An entry can have no path, and the adapter's update gives such an entry a folder path, possibly while the worker is looking at the list. Both states are harmless here, because a null path is skipped and a folder fails the File.isFile check. A file that was deleted after its transfer fails the same check, so the retriever is never opened for it.

A file can also exist and still be unreadable, for instance a partial file from a failed transfer. In that case setDataSource may throw, and extractMetadata may return null for a container without a duration. readDuration catches the exception, logs it through KLog and returns null, and toLongOrNull covers text that is not a number. One bad file must not stop the remaining ones, and the retriever has to be released in every case, which is why the release sits in a finally block. The loop also stops once isAdded is false, so leaving the screen does not keep the worker busy with the rest of a long list.

Take a video at /sdcard/Movies/clip.mp4 that lasts 125400 milliseconds and has no library item. Today getVideoItem returns null and the assignment to nameView.text is never reached. With the new lookup, the first bind finds nothing either, because the file has not been read yet. Then the worker stores 125400 under that path and refreshes the row, and the second bind passes 125 to SecToTime.secToTime. If the library does hold that path with 125400, getDuration returns the library value on the first bind, the formatted argument is 125 as it is now, and the worker never opens the file.

When neither source has a value, binding still leaves the name view's text alone. I do not want to blank it, because the adapter's superclass may write something there, and that would have to be checked first. The comment in that branch should now speak of both sources, and the summary at the top of the file should mention the later read. Nothing changes for callers: DoneTypeListOldAdapter creates the fragment through newInstance with a type and a success flag, and that signature stays the same.

A test should pin down three things. A library match must win over a value read from the file, and its path must not be opened at all. A path without a match must produce a stored duration and a refresh of every row that carries that path, including the case of two rows for one file. A folder path, a deleted file and an unreadable file must each leave the map without an entry, while a good video that comes later in the same list still gets its duration.

@@ -4,10 +4,13 @@
  * onViewCreated then loads the success or fail list on a worker thread; for video it also fills
  * mAppList with device library items. The result is posted through mHandler to the inner adapter's
  * update, which gives entries without a path a folder path. Binding looks each path up in mAppList
- * to show a duration, loads a Glide thumbnail and opens the file on tap.
+ * to show a duration, loads a Glide thumbnail and opens the file on tap. Videos that mAppList does
+ * not hold have their duration read from the file after the list is posted, and their rows are
+ * then refreshed.
  */
 package mt.cydalin.mobiletrans.send.progress
 
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -21,6 +24,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 import mt.cydalin.mobiletrans.R
 import mt.cydalin.mobiletrans.send.TransferTool
@@ -60,6 +64,11 @@
      */
     private var mAppList = mutableListOf<Any>()
     private var mType = ""
+    /**
+     * Durations in milliseconds by path, for videos that have no entry in mAppList. Written on the
+     * worker thread and read while binding, hence the concurrent map.
+     */
+    private val mDurations = ConcurrentHashMap<String, Long>()
 
     /**
      * Starts with an empty list and the current mType; rows arrive later through update.
@@ -85,11 +94,12 @@
                 holder.nameView.visibility = View.GONE
             } else {
                 val path = info.path
-                val videoItem = getVideoItem(path)
-                if (videoItem != null && videoItem is ImageItem) {
+                val duration = getDuration(path)
+                if (duration != null) {
                     // duration is in milliseconds and is cut to whole seconds, e.g. 125400 becomes
-                    // 125. With no match in mAppList the name view text is not set here.
-                    holder.nameView.text = SecToTime.secToTime((videoItem.duration / 1000).toInt())
+                    // 125. While neither mAppList nor mDurations knows the path, the name view
+                    // text is not set here.
+                    holder.nameView.text = SecToTime.secToTime((duration / 1000).toInt())
                 }
             }
             val file = File(info.path)
@@ -176,6 +186,10 @@
                 dismissLoadingDialog()
                 mAdapter.update(dataList)
             }
+            // Runs after the post, so reading files never holds back the list itself.
+            if (TransferType.getType(mType) == TransferType.Video) {
+                loadMissingDurations(dataList)
+            }
         }
     }
 
@@ -193,4 +207,57 @@
         }
         return null
     }
+
+    /**
+     * Duration in milliseconds, from the library item if there is one, otherwise from the values
+     * read from the files; null when neither has it.
+     */
+    private fun getDuration(path: String): Long? {
+        val videoItem = getVideoItem(path)
+        if (videoItem is ImageItem) {
+            return videoItem.duration.toLong()
+        }
+        return mDurations[path]
+    }
+
+    /**
+     * Reads the duration of every listed video that mAppList does not hold and refreshes its rows.
+     * Opens files, so it must run on a worker thread.
+     */
+    private fun loadMissingDurations(list: List<FileSendInfo>) {
+        // The same file may be listed more than once; it is read once and all its rows refreshed.
+        val rowsByPath = list.indices.groupBy { list[it].path }
+        for ((path, rows) in rowsByPath) {
+            // The screen may be left while a long list is still being read.
+            if (!isAdded) {
+                return
+            }
+            if (path == null || mDurations.containsKey(path) || getVideoItem(path) != null) {
+                continue
+            }
+            // Skips deleted files and the folder path given to entries without a path.
+            if (!File(path).isFile) {
+                continue
+            }
+            val duration = readDuration(path) ?: continue
+            mDurations[path] = duration
+            mHandler.post {
+                rows.forEach { mAdapter.notifyItemChanged(it) }
+            }
+        }
+    }
+
+    private fun readDuration(path: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: Exception) {
+            // Partial or damaged files simply stay without a duration.
+            KLog.d("DoneOldFileGridFragment", "read duration error:$e")
+            null
+        } finally {
+            retriever.release()
+        }
+    }
 }
